The district dropdown's dismiss action is kept from the first time the menu is composed and never follows a later change of the open/closed state object. If the dropdown is given a different state, the icon, the open flag and the items use the new one, while dismissing still acts on the old one, so the menu can stay open. All parts should always act on the same current state. The body also mixes the field, the dismiss action and the menu in one long method; please separate them so each can be read alone. Nothing else should look or behave differently.

The body does three jobs in a row. It composes the text field with the district and a `TrailingIconContent` bound to `selectedState`, it remembers a `StateToggleAction` for dismissal, and it composes the menu with a `DropdownItemsContent`. The class comment says that one `MutableState` drives the icon, the open flag, the dismiss action and the item handlers. Three of those four are built from the field on every pass that is not skipped. The dismiss action is the exception.

The cause is the condition around the remembered value. `L()` reads the slot, and a new `StateToggleAction` is built only if the slot holds the sentinel `I.o_2.a`. Once an action has been stored with `h0`, nothing asks whether it was built for the state that this instance now holds. That is harmless as long as the same `MutableState` arrives for the whole life of the composition, which is probably the usual case, but nothing here enforces it, and the class takes the state as a constructor argument.

Take a state A holding true on the first pass. The slot holds the sentinel, so an action for A is stored, the menu opens, and everything agrees. Now the content is recomposed at the same position with a state B, also holding true. Under the present lines the open flag is read from B and is true, the icon and the items receive B, but `L()` returns the action built for A and the sentinel check fails, so it is kept. Dismissing then acts on A, B stays true, and the menu stays open. With the new condition, B differs from the A recorded on the previous pass, `stateChanged` is true, a fresh action for B is stored, and dismissing reaches the flag that the menu reads.

For the comparison I use `h()`, which this class already uses on the scope, where a true result sets 4 and a false result sets 2 in the change bits. I read that as the composer's check of a value against the one held from the previous pass, recording the new one as it goes. Calling it on `mutableState` just before `L()` gives the usual keyed remember. The simpler alternative is to build a new `StateToggleAction` on every pass. That would also be correct, but it gives up the reuse the present code aims for and hands the menu a different callback object each time, so I keep the remembering and add the key.

The order of calls matters here, because slots are read by position. `h()` has to run on every pass, including the first, and always before `L()`. That is why its result goes into a local variable first and the condition only combines it with the sentinel test. Writing the call inside the condition after the sentinel test would let short-circuit evaluation skip it on the first pass and shift the slots. Both reads stay between `V(205387255)` and `u(false)`, so the group keeps its key and merely holds one more value. On the first pass either half of the condition is enough to build the action, and the sentinel test stays as the explicit first-pass case.

The separation follows the three jobs. `invoke` keeps the skip check and then reads as a short sequence: `composeDistrictField`, the read of the open flag, `rememberDismissAction`, `composeLocationMenu`. These are plain private methods that open no group of their own, so the composer sees the same sequence as before apart from the extra comparison. The call that draws the text field keeps its arguments exactly. I prefer methods in this class to new lambda classes, because a further content class would need its own group key and change handling for no gain.

The change bits are the other thing that is hard to follow across the body. The mask 14 selects the scope bits in the first check, and 458752 selects the same bits once they are shifted left by 15 for the menu. Since 14 shifted by 15 is 458752, both places can share `SCOPE_CHANGE_MASK`, with `MENU_SCOPE_SHIFT` for the distance. For `changed` equal to 18 on a pass that is not skipped, the present expression gives 65536 combined with 24624, which is 90160, and the new one gives the same number. I leave 91 and 18 in the skip check as they are, because the comment above them already explains them and they are used only there.

The public surface does not move. The constructor, the four public fields and both `invoke` methods keep their signatures, so code that builds this content needs no adjustment. The class comment gains a statement that the dismiss action is rebuilt for a new state and that each part has its own method.

A test should compose the dropdown with an open state A, swap in an open state B at the same position, dismiss the menu, and check that B becomes false while A is left alone. A second one should recompose with the same state and check that the dismiss callback is the same object on both passes, so that the key does not quietly turn into rebuilding every time. Ordinary opening, choosing a district and dismissing with a single state should be covered as well, as they exercise the separated methods together.

@@ -3,7 +3,8 @@
  * the district from the form state, with a TrailingIconContent bound to the shared Boolean state.
  * An ExposedDropdownMenu opens while that Boolean is true and lists the locations through
  * DropdownItemsContent. One MutableState drives the icon, the open flag, the dismiss action and
- * the item handlers.
+ * the item handlers; the dismiss action is rebuilt when another MutableState is supplied. The
+ * field, the dismiss action and the menu are each handled by a method of their own.
  */
 package admission.ui;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class LocationDropdownContent extends Lambda implements Function3 {
+    // Bits 1 to 3 of the change flags describe the menu box scope.
+    private static final int SCOPE_CHANGE_MASK = 14;
+    // Distance from those bits to the place where ExposedDropdownMenu expects them.
+    private static final int MENU_SCOPE_SHIFT = 15;
+
     public final List locations;
     public final q1_2 locationState;
     public final HomeViewModel onSelect;
@@ -54,7 +60,7 @@
         // When the caller passed no change information for the scope (bits 1 to 3 clear), it is
         // compared with h(): true gives 4 and false gives 2, so the skip check below sees a
         // defined value.
-        if ((changed & 14) == 0) {
+        if ((changed & SCOPE_CHANGE_MASK) == 0) {
             changed |= ((ComposerImpl) composer).h(exposedDropdownMenuBox) ? 4 : 2;
         }
         // Skips only when the scope bits show it unchanged (18 under mask 91) and C() reports
@@ -66,23 +72,39 @@
                 return;
             }
         }
+        composeDistrictField(exposedDropdownMenuBox, composer);
+        boolean expanded = ((Boolean) this.selectedState.getValue()).booleanValue();
+        Function0 dismissAction = rememberDismissAction((ComposerImpl) composer);
+        composeLocationMenu(exposedDropdownMenuBox, expanded, dismissAction, composer, changed);
+    }
+
+    // Shows the district from the form state, with the icon bound to selectedState.
+    private void composeDistrictField(W1_2 exposedDropdownMenuBox, Composer composer) {
         OutlinedTextFieldKt.OutlinedTextField(((StudentAdmissionFormUiState) this.locationState.getValue()).district, StringNoOpHandler.THIRD, exposedDropdownMenuBox.a(c_2.a), false, true, null, ComposableSingletons.lambda22, null, null, Q.j_2.b(composer, 2110318626, new TrailingIconContent(this.selectedState)), null, null, null, false, null, null, null, false, 0, 0, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), null, composer, 806903856, 0, 0, 6290856);
+    }
+
+    // Inlined remember keyed on selectedState: a StateToggleAction is created when h() reports
+    // another state than on the last pass, or when the slot read by L() holds the sentinel
+    // I.o_2.a. Otherwise recompositions reuse the stored dismiss action.
+    private Function0 rememberDismissAction(ComposerImpl composerImpl) {
         final MutableState mutableState = this.selectedState;
-        Boolean valueOf = Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.V(205387255);
-        // Inlined remember: a StateToggleAction is created only when the slot read by L() holds
-        // the sentinel I.o_2.a, then stored with h0, so later recompositions reuse the same
-        // dismiss action.
-        Object remembered = composerImpl2.L();
-        if (remembered == I.o_2.a) {
+        composerImpl.V(205387255);
+        // h() must run on every pass, before L(), so that both always read the same slots.
+        boolean stateChanged = composerImpl.h(mutableState);
+        Object remembered = composerImpl.L();
+        if (stateChanged || remembered == I.o_2.a) {
             remembered = new StateToggleAction((androidx.compose.runtime.MutableState) mutableState, 1);
-            composerImpl2.h0(remembered);
+            composerImpl.h0(remembered);
         }
-        composerImpl2.u(false);
+        composerImpl.u(false);
+        return (Function0) remembered;
+    }
 
-        // Shifting changed left by 15 and masking with 458752 moves the scope's change bits 1 to 3
-        // into bits 16 to 18, combined with the fixed flags 24624.
-        exposedDropdownMenuBox.ExposedDropdownMenu(valueOf.booleanValue(), (Function0) remembered, null, null, Q.j_2.b(composer, -1369250040, new DropdownItemsContent(this.locations, this.onSelect, mutableState)), composer, 24624 | (changed << 15) & 458752, 12);
+    // Lists the locations while expanded is true.
+    private void composeLocationMenu(W1_2 exposedDropdownMenuBox, boolean expanded, Function0 dismissAction, Composer composer, int changed) {
+        // Moves the scope's change bits 1 to 3 into bits 16 to 18, combined with the fixed flags
+        // 24624.
+        int scopeBits = (changed & SCOPE_CHANGE_MASK) << MENU_SCOPE_SHIFT;
+        exposedDropdownMenuBox.ExposedDropdownMenu(expanded, dismissAction, null, null, Q.j_2.b(composer, -1369250040, new DropdownItemsContent(this.locations, this.onSelect, this.selectedState)), composer, 24624 | scopeBits, 12);
     }
 }
